The binding repeats its "mark dirty and schedule a rebind" sequence in both the constructor and `invalidateAll`. The pending check also uses a roundabout if/return form. Either copy of the reset could drift from the other when the layout changes. The logic should live in one place and the check should be stated plainly, with unchanged behaviour.

Today the private constructor ends with a synchronized block that sets `mDirtyFlags` to `0x1L`, followed by `requestRebind()`. `invalidateAll` repeats the same two steps word for word, and its comment even says it is "the same reset as construction". `hasPendingBindings` takes the lock and then uses an if that returns true, falling through to a separate `return false`. None of this is wrong. But the reset is written twice. Anyone who adds a bound variable later, and so a second dirty bit, has to remember to change both copies. The pending check also takes five lines to express one comparison.

The code hints at an obvious shortcut: have the constructor call `invalidateAll()` directly. I would rather not do that. `invalidateAll` is a public override on a non-final class, and calling an overridable method from a constructor lets a subclass run before its own fields are set. Instead I put the shared sequence in a private helper, `markAllDirty`, and call it from both the constructor and `invalidateAll`. The helper keeps the lock around the flag write and leaves `requestRebind()` outside it, exactly as both copies do now. `hasPendingBindings` becomes a single `return mDirtyFlags != 0;` inside the same synchronized block, so the read still happens under the lock on this.

Nothing visible to callers changes. The public constructor still delegates to the private one, so `new LanguageItemBinding(component, view)` from the mapper gets the same object. The field comment ("The constructor sets it to 0x1, and executeBindings clears it") stays true, because the constructor still causes the write, just through the helper. A test should pin down three things. Right after construction `hasPendingBindings()` is true. After `executeBindings()` it is false. After `invalidateAll()` it is true again.

For example, after construction `mDirtyFlags` is 1. The old branch returns true, and the new expression `1 != 0` is also true. After `executeBindings` the flags are 0. The old code falls through to `return false`, and the new expression `0 != 0` is false. Calling `invalidateAll` then sets the flags back to 1 in both versions and schedules one rebind.

@@ -70,16 +70,15 @@
         this.rootLayout.setTag(null);
         // Lets the binding be retrieved from the root view later.
         setRootTag(root);
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
         // Schedules a pass so hasPendingBindings reports true until executeBindings runs.
-        requestRebind();
+        markAllDirty();
     }
 
-    @Override
-    public void invalidateAll() {
-        // Same reset as construction: one dirty bit, then a scheduled pass.
+    /**
+     * Sets the single dirty bit and schedules a binding pass. Shared by construction and
+     * invalidateAll.
+     */
+    private void markAllDirty() {
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
@@ -87,14 +86,17 @@
     }
 
     @Override
+    public void invalidateAll() {
+        // Same reset as construction: one dirty bit, then a scheduled pass.
+        markAllDirty();
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Any nonzero flag means a pass is still pending.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
